A mapping's source and target columns silently leave out every designator whose element the domain's visibility rules turn down. Nobody looking at the column can tell that something is missing, and nothing in the column model lets a view ask for the missing entries. Let a column optionally include those elements, in their normal position among the others. Also let a caller find out which elements the rules turn down, whether or not they are being included, so that a view can announce them or draw them differently. Columns that do not ask for this must keep returning exactly what they return today.

The column turns each designator into a child, takes the cached instance from `fDesignatorToModelMap`, and then asks the domain's `uiTypeHandler` whether the underlying element is visible. There is one question for an `EClassifier` and another for an `EStructuralFeature`. If the answer is yes, the child goes into the `children` list. If the answer is no, nothing happens at all, and the answer is lost as soon as the loop moves on.

That silence is what I want to address. Hiding is a legitimate domain decision, but a view built on the result has no means of saying that anything was held back. The existing comment in the loop says that hidden children stay cached but are not returned, so the model objects already exist by the time the decision is taken. What is missing is a record of the decision and a way to override its effect.

Take a mapping with three inputs, the attributes `orderId`, `audit` and `total`, where the handler turns down `audit`. Under the present lines the list that comes back is `orderId`, `total`, and `audit` leaves no trace in it. Under the new lines, with nothing switched on, the list is still `orderId`, `total`, but `getHiddenChildren` then answers with one element, the child for `audit`. After `setShowHiddenChildren(true)`, the next request gives `orderId`, `audit`, `total`, and `getHiddenChildren` still answers with just `audit`.

The last part of that example is deliberate. Being hidden is the domain's verdict, and being shown is the column's setting, so I keep the two apart. If the record emptied itself whenever the option was on, a view could never grey out the revealed entries, because by then they would look like any other child. For the same reason I add `isHiddenChild`, which lets a label provider ask about a single element without copying the whole list first.

I consider giving `getModelChildren` an extra boolean parameter instead. The source column passes its mapping's inputs to that method and the target column passes its outputs, each with a single argument, so a parameter would push the choice into both subclasses and they would need somewhere to store it anyway. A setting on the shared base leaves those calls exactly as they are and gives both columns the feature together.

Another possibility is a second method that walks the designators again and returns only the rejected ones. That would duplicate the creation and caching logic, ask the handler everything twice, and leave the view to merge two lists back into designator order. Deciding at the point where the handler answers avoids all of that: a revealed child is added in the same pass and so lands in its natural position between its neighbours.

Both visibility branches need the same treatment, so I put the decision in one small private method, `acceptChild`. It receives the child and the handler's answer, records the child if the answer is no, and returns whether the child belongs in the result. The classifier and feature branches keep their separate handler calls, because the argument types differ, and each child is still put to the handler exactly once with the same context as before. With the option off, `acceptChild` returns precisely what the handler said, which is why the default result cannot change.

The record has to describe one request only. I therefore give `fHiddenChildren` a fresh list near the start of `getModelChildren`, next to the other per-call bookkeeping, rather than letting it accumulate. If `audit` is removed from the mapping, the next request no longer lists it as hidden. If the handler throws partway through, the record holds only what was turned down up to that point, which seems acceptable since the caller gets no children in that case either.

The public accessor hands out a copy, so a view can sort or trim what it receives without disturbing the column, and a list it has kept does not change under it when the children are requested again. Before the first request the answer is an empty list, which the documentation has to state, because it means "not asked yet" and not "nothing is hidden". The elements in the list are the cached child instances, so a revealed child is the same object in both `children` and the hidden list, and tree selection that relies on identity should probably keep working when the option is toggled.

A repeated designator needs no special rule. If the incoming list contains `audit` twice, the cache returns the same child for both, and it is recorded twice, just as a visible one is added to `children` twice today. This keeps a simple relation: with the option off, the returned children plus the hidden ones account for every designator that produced a child.

The setter does not refresh anything. It only changes what the next request returns, and whoever flips it has to make the viewer ask again. Whether `ColumnType` or the viewer holds on to an earlier list still has to be checked when a menu action is connected to this. I say so in the setter's documentation so that nobody expects the display to update by itself. Two existing comments also need mending, since the method no longer returns only visible elements and hidden children are no longer always withheld.

A test should use a handler that rejects one classifier and one feature, placed between visible elements, so that both branches are exercised. It should pin that the default result omits them, that the hidden list holds both in designator order, and that switching the option on gives the full list in order with the hidden list unchanged. It should also switch the option off again and expect the original result, change the returned hidden list and check that the column's own answer is unaffected, and finally drop a hidden designator and confirm that it leaves the record.

@@ -40,6 +40,15 @@
 	 * and are dropped once their designator stops appearing.
 	 */
 	protected HashMap fDesignatorToModelMap;
+	/**
+	 * When set, children that the domain hides are returned along with the visible ones.
+	 */
+	private boolean fShowHiddenChildren = false;
+	/**
+	 * The children that the domain turned down in the latest getModelChildren call, in designator
+	 * order. They are recorded whether or not they are being shown.
+	 */
+	private List fHiddenChildren = new ArrayList();
 	
     public IOColumnType(Component model, IDomainUI domainUI) {
         super(model);
@@ -48,7 +57,56 @@
     }
     
     /**
-     * Get the visible model elements for the given designators
+     * Choose whether children that the domain hides are returned along with the visible ones.
+     * The default is false. The setting takes effect the next time the children are requested;
+     * refreshing whatever displays them is up to the caller.
+     * 
+     * @param showHidden true to return the hidden children as well
+     */
+    public void setShowHiddenChildren(boolean showHidden) {
+        fShowHiddenChildren = showHidden;
+    }
+
+    /**
+     * Tell whether children that the domain hides are returned along with the visible ones
+     */
+    public boolean isShowHiddenChildren() {
+        return fShowHiddenChildren;
+    }
+
+    /**
+     * Get the children that the domain hides, as of the latest request for the children. They
+     * are listed even while the column is showing them.
+     * 
+     * @return a new list of MappingIOType, empty if the children were never requested
+     */
+    public List getHiddenChildren() {
+        return new ArrayList(fHiddenChildren);
+    }
+
+    /**
+     * Tell whether the domain hides the given child, as of the latest request for the children.
+     * A view can use this to set apart the hidden children that the column is showing.
+     */
+    public boolean isHiddenChild(MappingIOType child) {
+        return fHiddenChildren.contains(child);
+    }
+
+    /**
+     * Decide whether a child belongs in the result, and record it if the domain hides it
+     * 
+     * @param child the child to decide on
+     * @param visible the answer of the domain's visibility check for that child
+     */
+    private boolean acceptChild(MappingIOType child, boolean visible) {
+        if (!visible)
+            fHiddenChildren.add(child);
+        return visible || fShowHiddenChildren;
+    }
+
+    /**
+     * Get the model elements for the given designators, in the order of the designators.
+     * Elements that the domain hides are left out unless the column is set to show them.
      */
     protected List getModelChildren(List nestedDesignators) {
 		 List children = new ArrayList(nestedDesignators.size());
@@ -61,6 +119,8 @@
  		 // Collects each designator that produced a child; the pruning step below keeps only
  		 // these.
  		 ArrayList temp = new ArrayList();
+		 // The hidden children are recorded afresh, so they always describe the latest call.
+		 fHiddenChildren = new ArrayList();
 		 IUITypeHandler uiTypeHandler = fDomainUI.getUITypeHandler();
 	
 		 for (int i = 0; i < ref.length; i++) {				
@@ -94,15 +154,15 @@
 		    	 if (!fDesignatorToModelMap.containsKey(ref[i]))
 		    		 fDesignatorToModelMap.put(ref[i], child);
 		    	 child = (MappingIOType) fDesignatorToModelMap.get(ref[i]);
-		    	 // Every child is tested as a root type. Hidden children stay cached but are not
-		    	 // returned.
+		    	 // Every child is tested as a root type. Hidden children stay cached and are
+		    	 // recorded, but they are returned only if the column is set to show them.
 		    	 ITypeContext context = new TypeContext(isTarget(), true, child.getDesignator());
 		    	 if (refModel instanceof EClassifier){		          
-		    		 if (uiTypeHandler.isVisible((EClassifier) refModel, context))
+		    		 if (acceptChild(child, uiTypeHandler.isVisible((EClassifier) refModel, context)))
 		    			 children.add(child);           	            	     
 		    	 }
 		    	 else if (refModel instanceof EStructuralFeature) {	                                        	            	     
-		    		 if (uiTypeHandler.isVisible((EStructuralFeature)refModel, context))
+		    		 if (acceptChild(child, uiTypeHandler.isVisible((EStructuralFeature)refModel, context)))
 		    			 children.add(child);                       
 		    	 } 
 		    }
